When a promotion conversion fails at the till, nothing in the log says which promotion caused it. A stored order promotion row with a missing row number or event level, a missing goods or order, or a null entry in the promotion centre's reply all end in a bare NullPointerException. Each of these failures should first leave a log message naming the promotion involved. Separately, it should be possible to see when a promotion's own goods row disagrees with the goods flow id that is written out. Results and exceptions must stay exactly as they are today.

The converters in PopDetail are straight field copies, and every failure they can hit shows up as a NullPointerException from a getter or an unboxing call. In transferPopDetail the row number is read as pop.getRowNo().intValue(), and its javadoc says the event level is unboxed the same way, so a stored promotion row lacking either value throws. The exception carries no message, and the stack trace points at the converter, not at the promotion. Someone looking at it cannot tell which policy or event the bad row belonged to without reproducing the order.

The outgoing converters have the same blind spot. transferOrdersDetailPopModel and transferSellPopDetail both take the row number from goods.getFlowId(), and transferSellPopDetail also reads the terminal numbers from the order. A null goods or order fails partway through the copy, after several fields have already been set on an object that is then thrown away. The list form of transferPopDetail2 has a comment that already admits a null element will throw once its getters are called. That element comes from the promotion centre's reply, and the failure does not say which position in the reply was empty.

There is also a quieter inconsistency. goodsRow is filled when a promotion is imported, and callers set it to the goods flow id by hand. The outgoing converters ignore it and use the flow id of whatever Goods they are handed. Usually the two agree. When they do not, the order model and the centre request silently carry a row number different from the one the promotion was created for, and nothing records that this happened.

The task rules out any change in behaviour. Every result, and every exception with its type, must stay as it is. That settles the approach: I log before the point of failure and then let the existing line fail as it does now. I will not add early returns, defaults or thrown IllegalArgumentExceptions with better messages. Those would be tidier, but callers in the goods and order services might catch or rely on the current NullPointerException, and changing that is beyond this task.

For the logging library I use java.util.logging. The file imports no logging framework today, and I will not pull in one the file does not already use. The standard library logger needs no new dependency, and any bridge the application installs can route it. The class gets one static final Logger named after PopDetail. Being static, it does not interfere with Serializable or with the clone() delegation to the parent.

To keep the messages consistent I add a small private helper, describePop. It renders a promotion's identity as bill id, policy id, event id, policy type and goodsRow. It takes care of a null argument itself, so calling it on the failure path can never throw earlier or differently than the code does today. These fields are the ones that tie a PopDetail back to its policy and event in the back office, so they are enough to find the promotion without dumping every amount.

In transferPopDetail, before the first copy, I check whether getRowNo() or getPopEventLevel() is null. Both are boxed values, since the method calls intValue() on them, so a null comparison is valid. If either is null, I log at SEVERE with both values, the policy number, the policy id and the event id, and note that the unboxing is about to throw. The method then carries on, and the existing intValue() call fails exactly as before. If the argument itself is null, the new check calls getRowNo() on it and throws a NullPointerException one line earlier than the old first getter would. The exception type is the same and nothing has been built yet, so callers see no difference. The javadoc already says both values must be non-null, and I extend it to describe the log message.

In transferOrdersDetailPopModel a null goods is logged at SEVERE with describePop of the promotion, and the failure then comes, as now, at goods.getFlowId(). transferSellPopDetail logs at SEVERE when order or goods is null, saying which of the two is missing. Its first real statement still reads posP.getPopMode(), so a null promotion fails in the same place as today. The comment further down in that method, which says order and goods must both be non-null, stays true.

For the goodsRow check I add a second helper that both outgoing converters call when goods is present. It does nothing unless FINE is loggable. It also does nothing when the promotion is null or its goodsRow is zero, because zero is the primitive default and just means the row was never set. Otherwise it compares the flow id with goodsRow and logs the mismatch, naming which target object was being built.

I compare the two values through String.valueOf rather than numerically. I do not want to assume whether getFlowId returns a primitive or a boxed number. Callers pass it straight into setGoodsRow(long), so it is some integral type that converts to long. String.valueOf is safe for every one of those types, and it cannot unbox a null into a new exception. I chose FINE rather than WARNING deliberately. Callers clone PopDetail objects into another goods line's promotion list, and such copies may legitimately keep the row of the line they came from. A warning on every conversion would bury the real errors.

In the list form of transferPopDetail2 I add a running index to the loop. A null element is logged at SEVERE with its position and the list size before the single-object converter is called. I update the comment above the loop to say the element is logged and still throws. The null-for-empty return and the input order are untouched.

Two examples. Take a stored row with rowNo null, popEventLevel 1, popPolicyNo "P100" and popPolicyId 42. Today transferPopDetail throws a NullPointerException with no message. With the new lines it first logs "OrdersDetailPopModel cannot be converted, rowNo=null, popEventLevel=1, popPolicyNo=P100, popPolicyId=42, popEventId=…" at SEVERE, then throws the same exception. Now take a PopDetail with goodsRow 3 converted against goods whose flow id is 5. Today and afterwards the resulting rowNo is 5. With FINE enabled, a line now records that flow id 5 differs from the promotion's goodsRow of 3.

Tests should pin down that nothing observable changes. For a row with a null rowNo, transferPopDetail still throws NullPointerException. A null goods passed to transferOrdersDetailPopModel still throws, as does a null order passed to transferSellPopDetail. A fully populated promotion converts to the same field values as before. A list with a null element still throws from transferPopDetail2. A test handler on the class logger can then assert that one SEVERE record names the policy id or the list position, and that the mismatch record appears only at FINE, only when goodsRow is non-zero, and only when it differs from the flow id.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The event, policy group, discount amount, memo and date fields read by the converters below are
@@ -26,6 +28,42 @@
 public class PopDetail  extends PopDetailForPos implements Cloneable,Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for the promotion converters. Nothing logged here changes what a converter
+     * returns or throws; messages only name the promotion involved so a failure can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(PopDetail.class.getName());
+
+    /**
+     * Short identity of a promotion for log messages; safe to call with null.
+     */
+    private static String describePop(PopDetail posP){
+        if(posP == null){
+            return "PopDetail[null]";
+        }
+        return "PopDetail[popEventBillId=" + posP.getPopEventBillId()
+                + ", popPolicyId=" + posP.getPopPolicyId()
+                + ", popEventId=" + posP.getPopEventId()
+                + ", popPolicyType=" + posP.getPopPolicyType()
+                + ", goodsRow=" + posP.getGoodsRow() + "]";
+    }
+
+    /**
+     * Logs at FINE when a promotion's own goodsRow is set and differs from the goods flow id that
+     * the outgoing converters write as the row number. Values are compared as text so no boxed
+     * flow id is ever unboxed here.
+     */
+    private static void logRowMismatch(PopDetail posP, Goods goods, String target){
+        if(!LOG.isLoggable(Level.FINE) || posP == null || posP.getGoodsRow() == 0){
+            return;
+        }
+        String flowId = String.valueOf(goods.getFlowId());
+        if(!flowId.equals(String.valueOf(posP.getGoodsRow()))){
+            LOG.log(Level.FINE, target + " rowNo is taken from goods flowId " + flowId
+                    + ", which differs from the goodsRow of " + describePop(posP));
+        }
+    }
 
     /**
      * Filled on import from the order model's row number or SellPopDetail's goods row, but never
@@ -196,12 +234,22 @@
 
     /**
      * Builds a PopDetail from a stored order-detail promotion row. Row number and event level are
-     * unboxed through intValue(), so both must be non-null in the source. The policy number
+     * unboxed through intValue(), so both must be non-null in the source; when either is missing
+     * the row is logged at SEVERE with its policy number, policy id and event id before the
+     * unboxing throws. The policy number
      * becomes popEventBillId, the policy memo becomes popMemo, and the gift-allot, freight and
      * discount amounts pass through CastUtil.castDouble. popFlag, staDate and endDate have no
      * source here and are left unset.
      */
     public static PopDetail transferPopDetail(OrdersDetailPopModel pop){
+        if(pop.getRowNo() == null || pop.getPopEventLevel() == null){
+            LOG.log(Level.SEVERE, "OrdersDetailPopModel cannot be converted, rowNo=" + pop.getRowNo()
+                    + ", popEventLevel=" + pop.getPopEventLevel()
+                    + ", popPolicyNo=" + pop.getPopPolicyNo()
+                    + ", popPolicyId=" + pop.getPopPolicyId()
+                    + ", popEventId=" + pop.getPopEventId()
+                    + "; the unboxing below will throw");
+        }
         PopDetail posP=new PopDetail();
         posP.setPopEventBillId(pop.getPopPolicyNo());
         posP.setPopEventType(pop.getPopEventType());
@@ -237,9 +285,15 @@
      * Reverse of transferPopDetail, but the row number is goods.getFlowId(), not this object's
      * goodsRow, so goods must be non-null. Amounts become BigDecimal via
      * BigDecimal.valueOf(double), which uses the double's shortest decimal string, so 0.1 is
-     * stored as 0.1 and not as its long binary expansion.
+     * stored as 0.1 and not as its long binary expansion. A null goods is logged at SEVERE before
+     * the flow id read throws, and a set goodsRow that differs from the flow id is logged at FINE.
      */
     public static OrdersDetailPopModel transferOrdersDetailPopModel(PopDetail posP,Goods goods){
+        if(goods == null){
+            LOG.log(Level.SEVERE, "Cannot build OrdersDetailPopModel without goods for " + describePop(posP));
+        }else{
+            logRowMismatch(posP, goods, "OrdersDetailPopModel");
+        }
         OrdersDetailPopModel pop=new OrdersDetailPopModel();
         pop.setPopPolicyNo(posP.getPopEventBillId());
         pop.setPopEventName(posP.getPopEventScdName());
@@ -282,6 +336,12 @@
         // Unlike the order-model mapping, popPolicyMemo and popMemo are copied as two separate
         // fields here.
         SellPopDetail p = new SellPopDetail();
+        if(order == null || goods == null){
+            LOG.log(Level.SEVERE, "Cannot build SellPopDetail, order=" + (order == null ? "null" : "present")
+                    + ", goods=" + (goods == null ? "null" : "present") + " for " + describePop(posP));
+        }else{
+            logRowMismatch(posP, goods, "SellPopDetail");
+        }
 
         p.setPopMode(posP.getPopMode());
         p.setPopSeqNo(posP.getPopSeqNo());
@@ -404,15 +464,21 @@
      * @return
      */
     public static List<PopDetail> transferPopDetail2(List<SellPopDetail> sellPopDetails){
-        // Null or empty input gives null; a null element would throw once transferPopDetail2 calls
-        // its getters.
+        // Null or empty input gives null; a null element is logged with its position and still
+        // throws once transferPopDetail2 calls its getters.
         if(sellPopDetails==null || sellPopDetails.size()==0){
             return null;
         }
         List<PopDetail> popDetails = new ArrayList<>();
+        int index = 0;
         for(SellPopDetail sellPopDetail : sellPopDetails){
+            if(sellPopDetail == null){
+                LOG.log(Level.SEVERE, "Null SellPopDetail at position " + index + " of "
+                        + sellPopDetails.size() + " returned by the promotion centre");
+            }
             PopDetail popDetail = transferPopDetail2(sellPopDetail);
             popDetails.add(popDetail);
+            index++;
         }
         return popDetails;
     }
